The list dialog only reacts to a plain tap: it reports the row and closes. There is no way to treat a long press on a row differently. That matters for lists such as backup files or devices, where a long press is the natural gesture for a second action like deleting or inspecting an entry. We want callers to be able to optionally handle long presses on a row. The dialog should stay open afterwards so the caller can change the list and refresh it in place. Behaviour for callers that don't opt in must not change.

Today the dialog implements only AdapterView.OnItemClickListener. In onCreate it registers itself on the ListView with list.setOnItemClickListener(this) and nothing else. A tap goes to onItemClick, which forwards the arguments to the optional ItemClickeListener and then always calls dismiss(). No long-click listener is ever set on the list. A long press on a row is therefore never seen by the dialog or by its caller. The dialog offers exactly one action per row, and that action always closes it.

The gap shows for callers that list things a user may want to act on in more than one way, such as backup file names or devices. The caller already owns the names list, and the dialog already exposes nofityDatasetChanged to refresh the rows after that list changes. So the pieces for "change the list while the dialog is open" exist. There is just no gesture that keeps the dialog open long enough to use them.

I will mirror the existing click support. The class will also implement AdapterView.OnItemLongClickListener and gain a second optional listener type, ItemLongClickListener. Its single method takes the same four arguments as the platform callback and returns a boolean, so the caller decides whether the press was handled. A setter, setItemLongClickedListener, sits next to setItemClickedListener and stores it in a new longClickListener field. onCreate registers the dialog with list.setOnItemLongClickListener(this), just after the click registration.

I could register the long-click listener only when one has been set. But onCreate runs when the dialog is first shown, and a caller might set the listener after show(). Registering always and checking the field at event time handles both orders. When the field is null, onItemLongClick returns false. The long press is then left unconsumed, which is what happens today when no long-click listener is registered at all, so callers that never opt in see no difference.

Unlike onItemClick, the new handler does not call dismiss(). Closing after a tap makes sense because the tap is a choice. A long press is meant for side actions, like removing an entry, where the caller usually wants the rest of the list to stay on screen. A caller that does want to close can call dismiss() on the dialog itself from its listener. The reverse would be impossible if the dialog closed unconditionally. The return value is passed straight through, so the platform treats the press as consumed exactly when the caller says so.

Take names holding "backup1.db" and "backup2.db". Under the present lines, a long press on position 1 reaches nobody; nothing is reported and the dialog stays as it is. Under the new lines, with a long-click listener that removes names.get(1), calls nofityDatasetChanged and returns true, names becomes just "backup1.db". The dialog stays open showing that one row, and onItemClick is not involved. A plain tap on position 0 behaves as before in both versions: the click listener receives position 0 and the dialog is dismissed.

There are edge cases. A listener that empties the names list leaves the dialog open with the layout's empty view showing, which the existing setEmptyView call already handles. Calling nofityDatasetChanged from inside the long-press callback is safe because the callback can only fire once the dialog has been shown and onCreate has built the adapter. Clearing the listener by passing null brings back today's behaviour. The existing callers only use setItemClickedListener, the constructor and nofityDatasetChanged, none of which change, so they keep compiling and behaving as now.

The header comment gains a sentence about the optional long press and the dialog staying open, and the new interface gets a doc comment like ItemClickeListener's. A test should pin down four things. A long press with no listener returns false and does not dismiss. A long press with a listener passes the exact position through and returns the listener's result. The dialog is still showing after a long press. A tap still dismisses after notifying the click listener.

@@ -3,6 +3,8 @@
  * closes. The caller owns the names list and the adapter reads it directly. After changing that
  * list, the caller calls nofityDatasetChanged to refresh the rows. The layout, list and adapter
  * are built in onCreate, which runs when the dialog is first shown.
+ * An optional long-press listener receives held rows; the dialog stays open after a long press
+ * so the caller can, for example, remove the row from names and refresh.
  */
 package com.drarodex.myworktime.view;
 
@@ -21,16 +23,26 @@
 
 import java.util.ArrayList;
 
-public class SimpleListDialog extends Dialog implements AdapterView.OnItemClickListener{
+public class SimpleListDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private ArrayList<String> names;
     private Context context;
     private ActivityListAdapter adapter;
     private ItemClickeListener listener;
+    private ItemLongClickListener longClickListener;
     String title;
     public void setItemClickedListener(
             ItemClickeListener itemClickedListener) {
         this.listener = itemClickedListener;
+    }
+    /**
+     * Sets the listener for long presses on a row. May be called before or after the dialog is
+     * shown; pass null to stop handling long presses.
+     */
+    public void setItemLongClickedListener(
+            ItemLongClickListener itemLongClickedListener) {
+        this.longClickListener = itemLongClickedListener;
     }
 
 
@@ -58,6 +70,7 @@
         adapter = new ActivityListAdapter(context,0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         setTitle(title);
     }
     /**
@@ -111,6 +124,24 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a long-click listener the press is left unconsumed, as before.
+        if(longClickListener == null){
+            return false;
+        }
+        // The dialog stays open so the caller can change names and refresh the rows.
+        return longClickListener.onItemLongClick(parent, view, position, id);
+    }
+
+    /**
+     * Receives the same arguments as AdapterView.OnItemLongClickListener; position indexes the
+     * names list. Return true if the long press was handled.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
 
 
 
